When the selected response data is an array and one of its elements is itself an array, the parser stops reading at that element. It gives no error. Every record after it is dropped, and a response shaped like a list of pages, such as [[{...},{...}],[{...}]], yields no records at all. Arrays nested inside the data array should be flattened, so their elements become records in document order. Nesting that is absurdly deep, or content that cannot be read as a record, should fail the response with a clear ConnectException. It must not lose data quietly.

Today parseArray reads the token after the array start and loops while that token is START_OBJECT or a scalar. Each such element goes to the inherited parseObject and becomes one record. The loop ends at the first token that is neither. For a well-formed array that is the closing END_ARRAY, which is fine. A nested START_ARRAY also ends it. The method then returns as if the array were finished, and nothing reads the rest of the elements.

The comment above the loop states this outright: "the loop stops at the array end or at a nested array". That makes it documented behaviour, but it is not useful behaviour. Take [{"a":1},[2],{"b":3}]. Under the current lines it yields one record, for {"a":1}. The element [2] ends the loop, and {"b":3} is never seen. No log line or exception marks the loss. Take [[{"a":1},{"a":2}]]. It yields zero records, and from the connector's side that looks exactly like an empty page. In SIMPLE_INCREMENTING mode the offset simply does not advance. In CHAINING mode no next offset is produced. Either way the source silently goes nowhere.

APIs that wrap results in batches or pages, or return rows as arrays of arrays, are common enough that this matters. The data pointer cannot fix it, because a JSON pointer selects one node, not "every element of every inner array". So the parser has to deal with nesting itself.

I see two ways to go: reject nested arrays with an error, or flatten them. Rejecting would at least stop the silent loss. But it would turn responses that carry perfectly usable records into failures, and the user has no setting to reach those records. Flattening keeps the existing one-element-one-record rule and applies it recursively. An element that is an object or a scalar is a record wherever it sits. An element that is an array contributes its own elements in document order. So [{"a":1},[2,{"b":3}],4] yields four records, the same as [{"a":1},2,{"b":3},4]. I prefer that, and I keep the error path for the cases flattening cannot handle.

I implement this with a private recursive walker, parseArrayElements. parseArray keeps its public signature and simply starts the walker at depth zero with an empty path. The walker loops until it sees END_ARRAY rather than while it sees a record token. Each element then falls into exactly one branch. An object or scalar goes to parseObject, as before. A START_ARRAY recurses one level deeper. Anything else raises an error. When a nested call returns, the parser sits on the inner END_ARRAY, so the outer loop's nextToken moves past it. After parseObject, the parser sits wherever it sat in the current code. I do not change that contract, and the outer loop advances the same way the old one did.

I deliberately do not flatten by converting the data node to a tree and iterating it. parseResponseData already turns the node into text and hands a streaming parser to the inherited parseObjectOrArray. That path presumably dispatches arrays to this parseArray override, and I want to keep that. A tree-based walk would duplicate the inherited record handling and bypass parseObject.

Recursion needs a bound. Response data is under the remote server's control, and a pathological [[[[...]]]] should not drive the walker arbitrarily deep. I add a constant, MAX_NESTED_ARRAY_DEPTH, set to 8. The data array itself is depth 0. An array found at depth d is only entered when d is below the limit, so up to 8 levels of nesting below the data array are flattened. An array element found at depth 8 raises the error. I do not add a configuration setting. The limit is a guard, not a tuning knob, and adding a setting would touch the config class and its validation, which is outside this parser's job.

Errors need to say where they happened, because "the response is malformed" is hard to act on with a large payload. The walker tracks an element path built from indices, such as [1][0]. It passes that path, the reason, and the result to a small helper, invalidArrayElement. The helper logs at error level and returns a ConnectException. Its message names http.response.data.json.pointer, the element path, the reason, and the offset of the request. The offset comes from result.offsetFromLastRecord().get("offset"), the same way the MissingNode error in parseResponse reports it. So the new failure reads like its sibling.

Edge cases. A null token would mean the input ended inside an array. That cannot happen with text produced by dataNode.toString(), but the old loop would have thrown NullPointerException on token.isScalarValue() in that case. The walker checks for null before calling isScalarValue and reports it as an invalid element. Tokens such as FIELD_NAME or END_OBJECT cannot appear directly inside a valid array. If one ever did, it now raises an error and is not skipped. An empty array, and an empty nested array, yield no records and no error. Empty is legitimate, and an inner [] simply ends its own loop at once.

When an error is raised partway through, records for earlier elements have already gone through parseObject into the result. The whole response still fails with ConnectException, just as an unusable offset value does halfway through an array today. So I expect the operation's caller to treat it the same way.

Callers keep what they rely on. HttpSourceTask and HttpSourceConfigValidation only construct the parser with a config. The constructor is unchanged. GenericHttpOperation calls parseResponse, which is unchanged. PaginationJsonResponseParser extends this class and overrides parseResponseData and offsetsForValue. It inherits parseArray, so paginated responses probably gain flattening too. That is consistent with the goal, but it should be checked against a paginated response with nested arrays. The only visible difference for data that parsed fine before is that arrays which used to be truncated now yield all their records. Data with no nested arrays produces exactly the same records in the same order.

Offsets behave naturally with flattening. offsetsForValue runs per record. In SIMPLE_INCREMENTING it increments once per flattened record. With a previous offset of "41", the response [[{"a":1},{"a":2}]] now ends at "43", where today it stays at "41". In CHAINING mode the offset pointer is evaluated against each flattened record exactly as against a top-level record.

I also correct the comments that become false. The file header now describes flattening and the new error case. The class Javadoc gains a sentence about nesting. The parseResponseData comment notes that arrays reach the override. The parseArray comment replaces "stops at a nested array" with the flattening rule and an example.

A test should pin down several cases. [{"a":1},[2],{"b":3}] yields three records in that order. [[{"a":1},{"a":2}]] yields two. [] and [[]] yield none without error. Nine levels of nested arrays around a record raise ConnectException with a message containing the element path and the nesting limit, while eight levels still yield the record. A SIMPLE_INCREMENTING run over a nested response should advance the offset by the number of flattened records.

@@ -1,9 +1,12 @@
 /*
  * Parses a successful response body as JSON, selects the data part with a configured JSON pointer,
  * and walks it as an object or an array of records through the inherited JsonResponseParser logic.
+ * Arrays nested inside the data array are flattened, so their elements become records in document
+ * order, up to a fixed nesting depth.
  * For each record, offsetsForValue computes the next offset in one of two ways: it increments the
  * previous integer offset, or it reads a value at a second JSON pointer inside the record. Invalid
- * JSON, a data pointer that matches nothing and an unusable offset value each raise
+ * JSON, a data pointer that matches nothing, an array element that cannot be read as a record
+ * (including nesting beyond that depth) and an unusable offset value each raise
  * ConnectException.
  */
 package io.confluent.connect.http.operation;
@@ -35,10 +38,19 @@
 
 /**
  * A response parser that parses JSON response data.
+ *
+ * <p>When the selected data is an array, elements that are arrays themselves are flattened, so
+ * every object or scalar found inside them becomes a record in document order.
  */
 public class GenericJsonResponseParser extends JsonResponseParser<GenericHttpOperationContext> {
 
   private static final Logger log = LoggerFactory.getLogger(GenericJsonResponseParser.class);
+
+  /**
+   * How many levels of arrays may be nested inside the response data array. Elements of nested
+   * arrays are flattened into records; nesting deeper than this fails the response instead.
+   */
+  private static final int MAX_NESTED_ARRAY_DEPTH = 8;
 
   private final HttpSourceConnectorConfig config;
 
@@ -110,7 +122,8 @@
       OperationResult<GenericHttpOperationContext> result
   ) throws IOException, InterruptedException {
     // The selected node is turned back into JSON text and read with a streaming parser, so the
-    // inherited parseObjectOrArray can walk its tokens without a field name.
+    // inherited parseObjectOrArray can walk its tokens without a field name. Arrays reach the
+    // parseArray override below, which also flattens arrays nested inside them.
     try (JsonParser parser = jsonFactory.createParser(dataNode.toString())) {
       parseObjectOrArray(/*fieldName=*/null, parser, result);
     }
@@ -122,13 +135,47 @@
       JsonParser parser,
       OperationResult<GenericHttpOperationContext> result
   ) throws IOException, InterruptedException {
-    // Reads the token after the array start. Each element that starts an object or is a scalar is
-    // parsed as one record, and the loop stops at the array end or at a nested array; for example,
-    // [{"a":1},2] yields two records.
+    // The parser is positioned on the array start. Elements are read up to the matching array
+    // end: each element that starts an object or is a scalar is parsed as one record, and each
+    // element that is itself an array is flattened in document order. For example,
+    // [{"a":1},[2,{"b":3}],4] yields four records, the same as [{"a":1},2,{"b":3},4].
+    parseArrayElements(parser, result, /*path=*/"", /*depth=*/0);
+  }
+
+  private void parseArrayElements(
+      JsonParser parser,
+      OperationResult<GenericHttpOperationContext> result,
+      String path,
+      int depth
+  ) throws IOException, InterruptedException {
+    int index = 0;
     JsonToken token = parser.nextToken();
 
-    while (JsonToken.START_OBJECT == token || token.isScalarValue()) {
-      parseObject(/*fieldName=*/null, parser, result);
+    while (JsonToken.END_ARRAY != token) {
+      String elementPath = path + "[" + index + "]";
+      if (token == null) {
+        throw invalidArrayElement(
+            result,
+            elementPath,
+            "the response data ended inside the array"
+        );
+      }
+      if (JsonToken.START_OBJECT == token || token.isScalarValue()) {
+        parseObject(/*fieldName=*/null, parser, result);
+      } else if (JsonToken.START_ARRAY == token) {
+        if (depth >= MAX_NESTED_ARRAY_DEPTH) {
+          throw invalidArrayElement(
+              result,
+              elementPath,
+              "arrays are nested more than " + MAX_NESTED_ARRAY_DEPTH + " levels deep"
+          );
+        }
+        // On return the parser sits on the nested array's end, which nextToken below moves past.
+        parseArrayElements(parser, result, elementPath, depth + 1);
+      } else {
+        throw invalidArrayElement(result, elementPath, "unexpected token " + token);
+      }
+      index++;
       token = parser.nextToken();
     }
   }
@@ -176,4 +223,23 @@
     // For any other offset mode, the returned map is empty.
     return offset;
   }
+
+  private ConnectException invalidArrayElement(
+      OperationResult<GenericHttpOperationContext> result,
+      String elementPath,
+      String reason
+  ) {
+    log.error(
+        "Received a response whose data array cannot be read as records at element {}: {}",
+        elementPath,
+        reason
+    );
+    return new ConnectException(
+        "Failed to parse the array selected by http.response.data.json.pointer at element "
+        + elementPath
+        + " (" + reason + ")"
+        + " for the request made with offset: "
+        + result.offsetFromLastRecord().get("offset")
+    );
+  }
 }
